A label template whose margin is the same on every side must still spell it out as four equal entries; writing margin as a single number is rejected as malformed. Let a lone number mean that margin on all sides, leaving four-entry templates working as they do.

applyMargin reads the margin entry with getJSONArray, so anything other than an array ends in a JSONException before a single margin rule is looked at. Only after that does the length check run, and it throws PrinterException 5376 for any count but four. A uniform margin is the simplest thing a template can ask for, yet its shortest natural spelling is the one that fails, and it fails as a JSON type error that says nothing about margins.

I want to turn the number into the four-entry form at the point where the entry is read, so that everything after it keeps working on an array. Branching later, inside the checks, would mean a second copy of the rules. Accepting a one-entry array instead would loosen the count rule, which deliberately refuses odd lengths, so [2] stays an error with 5376. The step belongs in a small private method, which leaves the signature of applyMargin alone for subclasses such as BitmapPrintJob and DetongPrintTask.

One detail matters: the expanded array has to be put back under margin in the document, not just returned. The conversion to pixels is written into the array itself, so a detached one would leave the raw number in the JSON. The fallback that supplies four zeros stores its array the same way.

With margin 2, the present getJSONArray call throws; afterwards the entry becomes [2,2,2,2], passes the length check and is converted like any other. With [1,2,1,2] the same array is returned in both cases. A margin of -1 becomes four negative entries and so meets the existing non-negative rule, giving 5376 where it gives a JSONException today. Strings and JSON null are not numbers, so they still reach getJSONArray and fail there. A test should pin that margin 2 and [2,2,2,2] yield the same final margin, and that [2] is still refused.

@@ -127,13 +127,13 @@
     }
 
     /**
-     * Takes the margin as an array of exactly four non-negative numbers, converts each with
-     * toPixels and checks that they leave room on the page. Any failed rule throws
-     * PrinterException 5376.
+     * Takes the margin as an array of exactly four non-negative numbers, or as one such number
+     * that applies to all four sides, converts each with toPixels and checks that they leave room
+     * on the page. Any failed rule throws PrinterException 5376.
      */
     public void applyMargin(JSONObject printerImageProcessingInfo, int pageWidth, int pageHeight) throws JSONException {
         if (printerImageProcessingInfo.has("margin")) {
-            JSONArray jsonArray = printerImageProcessingInfo.getJSONArray("margin");
+            JSONArray jsonArray = readMargin(printerImageProcessingInfo);
             int orientation = printerImageProcessingInfo.has("orientation") ? printerImageProcessingInfo.getInt("orientation") : 0;
             if (jsonArray.length() != 4) {
                 throw new JCPrinter.PrinterException(5376);
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the margin array of the document, first expanding a single number to four entries.
+     */
+    private JSONArray readMargin(JSONObject printerImageProcessingInfo) throws JSONException {
+        Object margin = printerImageProcessingInfo.get("margin");
+        if (margin instanceof Number) {
+            JSONArray uniform = new JSONArray();
+            uniform.put(margin).put(margin).put(margin).put(margin);
+            // Stored back, because applyMargin converts the entries in place.
+            printerImageProcessingInfo.put("margin", uniform);
+        }
+        return printerImageProcessingInfo.getJSONArray("margin");
+    }
+
 
     /**
      * Scales the page size in the margin check and is stored as printMultiple.
